ProfitFragment repeats itself where it should state things once. The result callback has two near-identical branches that differ only in the target field and the log tag. View setup looks up the same pager and tab strip again for almost every call. The page positions appear as bare 0 and 1 in several places that must agree, and two properties hold values that are needed only briefly. Please simplify this so that each fact lives in one place and a page change is harder to get wrong. What the user sees, what lands in each field and what is logged must stay exactly the same.

The result callback reads a Double under "bundleKey", stores it in the `result` property, and then branches on `tabIndex`. Both branches do the same two things: they find an `EditText` through `requireView()` and set its text to `result.toString()`, and then they log `tabIndex`. Only the view id and the log tag differ. Anyone who changes how the value is written has to change it twice, and the comment about `Double.toString` sits in only one of the two branches although it applies to both.

The setup in `onViewCreated` has a similar problem. `R.id.main_vp_id` is looked up three times and `R.id.main_nts_id` four times, each time through `requireView()`. The actual configuration, which is an adapter, a starting page, titles, a typeface and a listener, is hard to see between the lookups. The method already receives the root as its `view` parameter, and at this point in the fragment lifecycle that is the same object that `requireView()` returns, so the extra calls gain nothing.

The number 1 also carries a meaning that is never named. It is the initial value of `tabIndex`, the argument of `setCurrentItem`, and the condition that selects `vessel_et_id`. All three depend on `ProfitNormalFragment` being the second entry in the page list. The doc comment on `tabIndex` even has to explain that it matches `setCurrentItem(1)`. I want two named positions, `COMPANY_PAGE` as 0 and `NORMAL_PAGE` as 1, declared just above the list whose order they describe. I leave the 1 passed to the `MainPagerAdapter` constructor alone, because it is a separate constructor argument, probably the adapter's behaviour setting, and not a page position.

For the callback, I choose a `when` over `tabIndex` that yields the field id together with the log tag, followed by one write and one log call. A helper taking an id, a tag and a value would also remove the repetition, but it would be called only from this callback and would still leave two call sites. Selecting the differing data first keeps the whole flow in one place. The tags "A" and "B" tell a reader little, but merging or renaming them would change the log output, so they stay paired with their fields.

The present code is an `if` and an `else if` with no final `else`, so a `tabIndex` other than 0 or 1 writes nothing and logs nothing. With a two-page list such a value should not occur, but a plain two-way choice would silently send it to one of the fields. I therefore keep an `else` branch that returns from the callback, which preserves the current handling exactly.

Two example results show that the outcome is the same. If 1500.0 arrives while `tabIndex` is 1, the present lines put "1500.0" into `vessel_et_id` and log "1" under tag "A". The new lines select `vessel_et_id` and "A" through `NORMAL_PAGE`, and then write and log the same strings. If 250.5 arrives while `tabIndex` is 0, both versions put "250.5" into `w_company_et_id` and log "0" under "B". A bundle without the key still yields 0.0 from `getDouble`, and so the text "0.0".

Both `result` and `vpAdapter` can stop being properties. `result` is assigned at the start of the callback and used only there, so a local value is enough. `vpAdapter` is assigned and handed to the pager on the next line, so the adapter can be passed directly. Both are private, so no other class can depend on them. This also means that the fragment no longer keeps its own reference to an adapter that belongs to one particular view. `tabIndex` has to remain a property, because the page listener writes it and the result callback reads it later.

For the tab strip, I considered an `apply` block, which would drop the receiver from every call. The risk lies in the listener: inside `apply`, the bare name `tabIndex` in `onPageSelected` is resolved against the strip before the fragment. If the strip class has an accessor with that name, which is plausible for a tab widget, the assignment would go to the strip and the fragment's own value would go stale without any compile error. A local `tabStrip` avoids the question entirely, and the listener body can stay as it is.

The order of the calls matters, so I keep it. The adapter is set before the starting page, and the strip receives its titles, then the pager, then the typeface, and finally the listener. The only shift is that the strip is now looked up before the adapter is assigned, and a lookup has no side effects. The back icon uses `view` in the same way, for consistency, and its click handler is untouched.

A test should pin down the routing. It should deliver a result on the opening page and check that only `vessel_et_id` changes, then switch to the first page, deliver another result and check that only `w_company_et_id` changes. It should also assert that the pager opens at position 1 and compare the exact text, including the trailing ".0" for whole numbers. Because nothing is meant to change for the user, the same test should hold against the present code as well as the simplified code.

@@ -22,6 +22,14 @@
 import com.gigamole.navigationtabstrip.NavigationTabStrip
 
 class ProfitFragment : Fragment(R.layout.fragment_profit) {
+    private companion object {
+        /**
+         * Positions of the pages in mFragmentList, and so in the pager.
+         */
+        const val COMPANY_PAGE = 0
+        const val NORMAL_PAGE = 1
+    }
+
     /**
      * Both pages are built once per ProfitFragment instance and handed to a new adapter each time
      * the view is created.
@@ -30,12 +38,10 @@
         ProfitCompanyFragment(),
         ProfitNormalFragment()
     )
-    private lateinit var vpAdapter: MainPagerAdapter
     /**
-     * Starts at 1 to match setCurrentItem(1).
+     * Starts at the page that the pager opens on.
      */
-    private var tabIndex: Int = 1
-    private var result: Double = 0.0
+    private var tabIndex: Int = NORMAL_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it stays in place when the view is recreated. The callback
@@ -44,38 +50,33 @@
         setFragmentResultListener(
             "requestKey"
         ) { _, bundle ->
-            result = bundle.getDouble("bundleKey")
-            if (tabIndex == 1) {
-                // Written with Double.toString, so 1500 arrives as 1500.0.
-                requireView().findViewById<EditText>(R.id.vessel_et_id)
-                    .setText(result.toString())
-                Log.e("A", tabIndex.toString())
-            } else if (tabIndex == 0) {
-                requireView().findViewById<EditText>(R.id.w_company_et_id)
-                    .setText(result.toString())
-                Log.e("B", tabIndex.toString())
+            val result = bundle.getDouble("bundleKey")
+            val (fieldId, logTag) = when (tabIndex) {
+                NORMAL_PAGE -> R.id.vessel_et_id to "A"
+                COMPANY_PAGE -> R.id.w_company_et_id to "B"
+                else -> return@setFragmentResultListener
             }
+            // Written with Double.toString, so 1500 arrives as 1500.0.
+            requireView().findViewById<EditText>(fieldId).setText(result.toString())
+            Log.e(logTag, tabIndex.toString())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vpAdapter = MainPagerAdapter(childFragmentManager, 1, mFragmentList)
-        requireView().findViewById<ViewPager>(R.id.main_vp_id).adapter = vpAdapter
+        val viewPager = view.findViewById<ViewPager>(R.id.main_vp_id)
+        val tabStrip = view.findViewById<NavigationTabStrip>(R.id.main_nts_id)
 
+        viewPager.adapter = MainPagerAdapter(childFragmentManager, 1, mFragmentList)
         // Opens on the second page, which matches tabIndex's starting value.
-        requireView().findViewById<ViewPager>(R.id.main_vp_id).setCurrentItem(1)
-        requireView().findViewById<NavigationTabStrip>(R.id.main_nts_id)
-            .setTitles("الشخص الإعتبارى", "الشخص الطبيعى")
+        viewPager.setCurrentItem(NORMAL_PAGE)
 
-        requireView().findViewById<NavigationTabStrip>(R.id.main_nts_id)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.main_vp_id))
-
-        requireView().findViewById<NavigationTabStrip>(R.id.main_nts_id)
-            .setTypeface(ResourcesCompat.getFont(requireContext(), R.font.jannaltbold))
+        tabStrip.setTitles("الشخص الإعتبارى", "الشخص الطبيعى")
+        tabStrip.setViewPager(viewPager)
+        tabStrip.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.jannaltbold))
 
         // Keeps tabIndex on the page being shown, so a returned result lands in that page's field.
-        requireView().findViewById<NavigationTabStrip>(R.id.main_nts_id)
+        tabStrip
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
@@ -85,7 +86,7 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-        requireView().findViewById<ImageView>(R.id.back_iv_id).setOnClickListener {
+        view.findViewById<ImageView>(R.id.back_iv_id).setOnClickListener {
             findNavController().popBackStack()
             // The keyboard is hidden after the pop.
             activity?.let { Utils.hideKeyboard(it) }
